The up arrow and up navigation can fail when a screen's parent cannot be started. The arrow is shown whenever a screen says its parent is reachable. Pressing it then reads the first parent name without checking it:

- an empty array crashes with an index error;
- a null array crashes with a null dereference;
- a name whose class does not exist makes the activity start fail.

ParentChecker already knows when the parent is really usable. The toolbar arrow and the up handling should follow that same answer. A screen without a usable parent should show no arrow and should never crash on the home item.

Three places decide about the parent today. onCreate calls setDisplayHomeAsUpEnabled with isParentReachable() alone. onOptionsItemSelected handles android.R.id.home when isParentReachable() is true and builds an Intent from getParentClassNamesArray()[0]. ParentChecker.check is the only place that asks whether that first name exists: it requires a non-null, non-empty array and a class that Class.forName can load. The first two never ask that question. A comment in onOptionsItemSelected admits this by putting the burden on subclasses, which must return at least one name.

The cause is that the base class trusts two hooks that subclasses override separately. A subclass can return true from isParentReachable and still return the default empty array from getParentClassNamesArray. It can also return a name that no longer matches a class. In the first case the toolbar shows an arrow that ends in an ArrayIndexOutOfBoundsException. In the second case startActivity is asked for a component that does not exist and throws. One screen overrides getParentClassNamesArray and two build a ParentChecker, so the contract is easy to break in one place and hard to notice.

I want one private lookup that returns the first parent name when it is usable and null otherwise. It checks for a null array, an empty array, a null first entry, and a class that does not load. ParentChecker.check keeps its first test, that the activity is an AndromoActivity, and then asks the lookup, so its answers stay the same as now. The one difference is a null first entry: that gives false where Class.forName used to throw. onCreate shows the arrow only when isParentReachable() is true and the lookup is non-null. onOptionsItemSelected uses the name the lookup returns. When that name is null it does not consume the item, and the item falls through to super.onOptionsItemSelected as any other item does.

Another option is to keep the checks inline in each method, but that would copy the Class.forName test a third time, and the three places could drift apart again. A second option is to make the up handler call new ParentChecker().check(this, null). That leads to the same test, but it builds a throwaway object, passes a theme argument nobody reads, and cannot give back the name. The private method can be reached from the nested static class through the cast, so the public surface does not change.

I keep the lookup to the first name only. Both ParentChecker and the intent already use entry 0. Searching later entries would change which activity up opens for screens that list several names. The CLEAR_TOP flag and the finish() call stay as they are for the path that does navigate. The header comment and the Javadoc of getParentClassNamesArray are rewritten: the arrow now also depends on the name loading, and pressing up no longer assumes a name is there.

Example one: a screen returns true from isParentReachable and keeps the empty default array. Today the arrow appears, and pressing home throws ArrayIndexOutOfBoundsException at index 0. With the lookup, onCreate passes false to setDisplayHomeAsUpEnabled. If a home item still arrives, the handler falls through to the framework and returns its result instead of throwing. Example two: the array holds one fully qualified class name that loads. The lookup returns that same string, so the arrow shows, the CLEAR_TOP intent is built with it, the activity finishes, and true is returned, exactly as before.

Edge cases: a subclass that returns null from getParentClassNamesArray is now handled in onCreate and in the up path, where today it would dereference null. A loadable class that is not declared as an activity still passes Class.forName. That is the same limit ParentChecker has always had, and I keep it so all three places agree. The Class.forName call runs at most once in onCreate and at most once per home press, which costs nothing worth noticing.

A test should pin down four things with a stub subclass. With an empty array, a null array, or an unknown class name, ParentChecker returns false, the arrow stays hidden, and the home item is not consumed. With a loadable name and isParentReachable true, the home item starts an intent for that exact class with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. With isParentReachable false, nothing changes from today.

@@ -2,9 +2,9 @@
  * Base activity that the dashboard and the screens extend; every hook defaults to off or empty,
  * and subclasses override the ones they use. onCreate calls the setContentView() hook first. If
  * isToolbarEnabled is true, it then takes R.id.toolbar as the action bar and shows the up arrow
- * only when isParentReachable is true. onPostCreate always calls onToolbarSwatchReady(-1, -1).
- * Pressing up starts the first name from getParentClassNamesArray with CLEAR_TOP and finishes this
- * activity.
+ * only when isParentReachable is true and the first name from getParentClassNamesArray loads.
+ * onPostCreate always calls onToolbarSwatchReady(-1, -1). Pressing up starts that first name with
+ * CLEAR_TOP and finishes this activity; without a loadable name the item goes to the framework.
  */
 package com.brarovex.topbirdringtones;
 
@@ -29,23 +29,14 @@
     public static class ParentChecker {
         /**
          * Returns true only for an AndromoActivity whose first parent name loads through
-         * Class.forName. themeName is never read. Any other activity, a null or empty array, or a
-         * class that is not found gives false.
+         * Class.forName. themeName is never read. Any other activity, a null or empty array, a
+         * null first name, or a class that is not found gives false.
          */
         public boolean check(Activity activity, String themeName) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return ((AndromoActivity) activity).findParentClassName() != null;
         }
     }
 
@@ -60,7 +51,9 @@
             // A layout without R.id.toolbar keeps the window's default action bar.
             if (toolbar != null) {
                 setActionBar(toolbar);
-                getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow is shown only when pressing it can start an existing parent.
+                getActionBar().setDisplayHomeAsUpEnabled(
+                        isParentReachable() && findParentClassName() != null);
             }
         }
     }
@@ -98,24 +91,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // This is reached only when isParentReachable is true. A subclass that returns true
-            // there must return at least one name here, since entry 0 is read.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP reuses a parent already on the task and removes the activities above it;
-            // finish then closes this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            // Without a loadable first parent name the item is left to the framework instead of
+            // failing on a missing entry or an unknown class.
+            String parentClassName = findParentClassName();
+            if (parentClassName != null) {
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                // CLEAR_TOP reuses a parent already on the task and removes the activities above
+                // it; finish then closes this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The default empty array makes ParentChecker report false.
+     * The default empty array makes ParentChecker report false and keeps the up arrow hidden.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first name from getParentClassNamesArray when it loads through Class.forName,
+     * or null for a null or empty array, a null first name, or a class that is not found.
+     */
+    private String findParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null) {
+            return null;
+        }
+        try {
+            Class.forName(parents[0]);
+            return parents[0];
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     protected boolean isParentReachable() {
